The countdown cannot be paused or started over. A game that pauses has to stop feeding `update` and remember to start again. Reusing a timer through `setDuration` leaves the label stale, because the last shown value is kept. After the timer has ended, that can leave the display at 00:00:00 for the whole new countdown.

The timer should be able to pause and resume without losing time. It should be able to restart from its full length, or from a new one, and show the restarted time immediately. After a restart the task should fire again when it runs out. Callers also need a way to read the remaining time.

Today the timer tracks its time with only two pieces of state. `duration` is the remaining time and `showTime` is the value last written into the builder. `update` subtracts the delta while `duration` is positive. It reformats only when `showTime - duration > 1`, and it runs the task on the update where `duration` reaches zero or below. After that the outer `if (duration > 0)` skips everything, so the task runs once. That part is deliberate and documented.

Pausing is missing. A caller who wants to freeze the clock, say while a menu is open, has only one option: stop calling `update` and keep track of that state themselves. The class already owns the notion of "running toward zero", so a paused flag belongs here. It should be checked before any time is subtracted, so that a paused timer changes neither `duration`, the text nor the task.

Restarting is the bigger gap. The class forgets the length it was built with, because the constructor folds it straight into `duration` and `showTime`. The only way back is `setDuration`, and its own doc comment says it leaves `showTime` untouched. Take a timer whose last refresh happened at 0.9, which shows 00:00:00, and that then ran out at -0.1. A call to `setDuration(10)` makes the refresh condition `0.9 - duration > 1`, which holds only once `duration` is below -0.1. So through the whole new ten seconds the text stays 00:00:00. Refresh happens only at the very end, and it formats a negative value that again comes out as zeros. Using `setDuration` as a restart is therefore broken for any caller that shows a label.

I won't change `setDuration`. Its behaviour is spelled out in its comment, and some caller may rely on it to nudge the remaining time without touching the text. The fix is a separate `restart()` that resets `duration` to the remembered length. It also resets `showTime` to that value, writes the text and pushes it to the label at once, and clears a pause. A `restart(float)` overload replaces the remembered length first and then delegates. That covers "same level again" and "next round is longer" without the caller juggling two calls.

To keep restart and the regular refresh identical, I pull the "format, push to label, remember as shown" sequence into one private `show(float)`. The constructor and the refresh branch of `update` already write that sequence out by hand, apart from the `showTime` assignment in the constructor. The constructor sets `showTime` itself, so routing it through `show` only repeats an assignment of the same value. The refresh branch becomes a single call. Extracting the helper also means restart cannot drift from what `update` displays. If the label handling ever changes, it changes in one place.

The remembered length needs a field. I add `total` next to `showTime` and `duration`, assign it in the same chained statement in the constructor, and expose it read-only as `getTotalDuration()`. Remaining time is exposed as `getDuration()`. Right now a caller can only guess it from the text, which is truncated to whole seconds and lags by up to a second. I return the raw `duration`, so after the end it can be zero or slightly negative. The doc says so instead of clamping, because `isEnd` already uses `duration <= 0` and the two should agree.

Pause and resume are plain setters on a boolean, plus `isPaused()`. I put the check as an early return at the top of `update`, not folded into the `duration > 0` condition. That keeps the existing block and its comments intact and makes "paused means nothing happens" obvious. `isEnd` ignores the pause flag on purpose. An ended timer that is also paused is still ended, and a paused timer with time left is not.

The task firing again after restart needs no flag. The existing guard already does the right thing. Restart makes `duration` positive, so the outer block is entered again, and the first update that pushes it to zero or below runs the task. I extend the comment in `update` to say that later updates skip the block until a restart gives it time again, because otherwise it reads as "the task runs once, ever". The class header comment also gets a sentence about pause and restart.

Edge cases. Restarting with a length of zero or less leaves `duration` non-positive, so `update` does nothing and the task never runs. That matches constructing a timer with such a length, so no special handling is needed. `show(total)` still formats it, giving 00:00:00 for zero. Restart also clears a pause, because a restart that stays frozen would surprise most callers. Anyone who wants a frozen fresh timer can call `pause()` right after. Calling `resume()` on a running timer or `pause()` twice is harmless. `setDuration` after `restart` behaves as before, relative to the `showTime` that restart set.

A worked example with the existing test numbers. `new FormatTimer(3725, task)` shows 01:02:05. After `update(0.5f)` it still shows 01:02:05. After `update(0.6f)` the difference from `showTime` is about 1.1, so it shows 01:02:03 and `showTime` becomes about 3723.9. Now with the new lines: `pause()` then `update(10f)` leaves `duration` near 3723.9 and the text at 01:02:03, where today that update would have taken ten seconds off. `restart()` then sets `duration` and `showTime` back to 3725 and the text to 01:02:05 immediately. Under the present code the nearest equivalent, `setDuration(3725)`, would keep showing 01:02:03 until `duration` fell below about 3722.9.

Existing callers are unaffected. The test constructs `new FormatTimer(3725, runs::incrementAndGet)` and expects 01:02:05, then 01:02:03 after the two small updates, and `isEnd()` true after `update(3723.9f)`; a further `update(1f)` follows with no assertion after it. None of that touches pause or restart, and the refresh rule and task rule are unchanged, so those results stay the same. `new FormatTimer(1).isEnd()` is still false.

Tests should pin down five things. A paused timer keeps its `getDuration()` and text across updates and does not run its task even with a huge delta. `resume()` continues from where it stopped. After the timer ends and the task has run once, `restart()` shows the full length at once, `isEnd()` is false, and running it out runs the task a second time. `restart(5)` changes `getTotalDuration()` to 5 and the text to 00:00:05. Finally, `setDuration` keeps its documented lag, so that behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * A countdown that writes the remaining seconds into one reused eight-character HH:MM:SS builder.
  * The caller feeds `update` frame deltas. It refreshes the optional label about once a second and
- * runs the task when the time reaches zero.
+ * runs the task when the time reaches zero. The countdown can be paused and resumed, and restarted
+ * from its full length (or a new one), which shows the new time at once and lets the task run again.
  */
 package me.gall.gdx.text;
 
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class FormatTimer {
-	private float showTime, duration;
+	private float showTime, duration, total;
+	private boolean paused;
 	private Runnable task;
 	private Label label;
 	private StringBuilder string;
@@ -23,7 +25,7 @@
 	}
 
 	public FormatTimer(float duration, Runnable task, Label label) {
-		this.showTime = this.duration = duration;
+		this.showTime = this.duration = this.total = duration;
 		this.task = task;
 		this.label = label;
 
@@ -34,9 +36,7 @@
 
 		string.setCharAt(2, ':');
 		string.setCharAt(5, ':');
-		format(duration);
-		if (label != null)
-			label.setText(string);
+		show(duration);
 	}
 
 	public void setTask(Runnable task) {
@@ -48,20 +48,20 @@
 	}
 
 	public void update(float delta) {
+		// A paused timer keeps its time, its text and its task untouched.
+		if (paused)
+			return;
 		if (duration > 0) {
 			duration -= delta;
 			// `showTime` is the value last displayed, and text changes only after more than a
 			// second has passed. Starting at 10, deltas totalling 1.01 leave 8.99, which shows as
 			// 00:00:08.
-			if (showTime - duration > 1) {
-				format(duration);
-				if (label != null)
-					label.setText(string);
-				showTime = duration;
-			}
+			if (showTime - duration > 1)
+				show(duration);
 
 			// Runs on the update where the time drops to zero or below; later updates skip the
-			// whole block because duration is no longer positive.
+			// whole block because duration is no longer positive, until a restart gives it time
+			// again.
 			if (duration <= 0 && task != null) {
 				task.run();
 			}
@@ -76,6 +76,54 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Remaining time in seconds; zero or slightly below once the countdown has ended.
+	 */
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The length the countdown starts from, and returns to on {@link #restart()}.
+	 */
+	public float getTotalDuration() {
+		return total;
+	}
+
+	/**
+	 * Freezes the countdown: later {@link #update(float)} calls change neither the time nor the
+	 * text, and do not run the task, until {@link #resume()}.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts again from the length given at construction or to the last {@link #restart(float)},
+	 * shows it at once and clears a pause. When the time reaches zero again the task runs again.
+	 */
+	public void restart() {
+		duration = total;
+		paused = false;
+		show(total);
+	}
+
+	/**
+	 * Makes {@code duration} the new full length and restarts from it.
+	 */
+	public void restart(float duration) {
+		total = duration;
+		restart();
+	}
+
 	public boolean isEnd() {
 		return duration <= 0;
 	}
@@ -88,6 +136,13 @@
 
 	public Label getLabel() {
 		return label;
+	}
+
+	private void show(float time) {
+		format(time);
+		if (label != null)
+			label.setText(string);
+		showTime = time;
 	}
 
 	private void format(float time) {
